When a route cannot be drawn, for example because its point list is empty or its path yields no paragraphs, RoutePainter has already wiped the previous route and registered itself with the indoor map before the exception reaches the caller. The user loses a good route, and the painter's state no longer matches the map. The callback passed with the failed request also survives and fires for a later, unrelated route.

A rejected route should leave the previous drawing, registration and path data untouched, with the same exceptions as today. A callback should belong only to the draw it was passed with. Routes that draw today should look the same.

The trouble is the order of work in drawOnMap. It begins with cleanRoute, registers the painter as building and floor listener, assigns painterPathDto, and only then looks at whether the route can be drawn. Much of what follows can throw: indexing into indoorPoints, keys.first(), the `!!` on the paragraph lookup, and the `!!` on the coordinates of the markers. By then the earlier route is gone, so any of these failures costs the user something that was perfectly good.

Take an empty indoorPoints list while another route is on screen. Today cleanRoute runs, both listeners go back on, and then indoorPoints[0] throws IndexOutOfBoundsException while the PainterPathDto arguments are evaluated. The assignment never happens, so painterPathDto still describes the old route while its layers have been removed. Under the new order the same expression throws the same exception, but it is the first thing the function does, so the old route, its registration and its path data all stay together.

A path that yields no paragraph keys goes wrong differently. Today the PainterPathDto is built and assigned to the property, and then keys.first() throws NoSuchElementException. The painter now holds a path with no keys over a cleaned map, and later key lookups work from that. With the new value kept in a local, newPathDto, until everything is ready, keys.first() still throws NoSuchElementException, and the property never sees the rejected path.

So I split drawOnMap into two phases. The first builds everything the route needs: the path data, both supplement lines, both markers, and the line and connector features. The second calls cleanRoute, registers the listeners, assigns painterPathDto and pushes the sources. The updateSource calls keep their relative order, and addLayer still comes after all of them, so a route that draws today goes through the same steps on the map.

I considered checking the input up front and returning early, or throwing a dedicated error. That would repeat the conditions the building code already enforces, and the two would drift apart. It would also change what callers catch. Another option is to catch the failure and repaint the previous route, but that needs the old inputs kept around, makes the map flicker, and can itself fail. Building first needs no extra state and lets the existing expressions do the rejecting.

The line and connector features need care. They are created from painterPathDto just before their sources are filled, well after the clean. createFeatureByPainterPathDto takes the path data as its argument, so I can give it newPathDto and call it in the first phase. This relies on it, and on the PainterPathDto constructor, not touching the style. Their names and parameters suggest they only compute, but that still has to be checked.

The callback has the same kind of flaw. The overload taking a response and a listener stores the listener in a field before painting, and the field is cleared only at the very end of a successful draw. The overload taking a path deliberately keeps whatever is in the field when its own argument is null. Suppose a caller passes listener A with a response that gets rejected, then paints a good response without a listener: today A is told that its route has been added, though it is the other one.

Clearing the field in a finally block would fix that sequence, but the field exists only to carry a value across a couple of calls. Passing the listener as a parameter all the way to drawOnMap is simpler, and it leaves nothing behind when an exception unwinds. In the same sequence A goes away with the failed call, and the second draw runs with null. The overload that takes only a response now delegates to the one with a listener and passes null.

There is a side benefit when the callback itself paints. Today the field is still set while onPainterAdded runs, so a listener that paints another route without a listener gets called again from inside itself, and could loop. With a parameter, the inner draw has no listener unless one is given to it. That follows directly from a callback belonging to a single draw, which is the rule I want.

Moving the markers into the first phase is a good moment to look at how they are tagged. Each has a branch choosing between floorId and floor, then a run block that ignores the value chosen and looks up the paragraph's venue key. So the real rule is short: with a buildingId the marker gets the paragraph's venue key, without one it gets null. I put that in a small helper, createMarkerFeature, used for both ends, rather than moving two long copies of a misleading branch.

The tags must not shift. If the first paragraph's key maps to "v1-2", a start point with a buildingId gets "v1-2" today whether its floorId is set or null, and it gets "v1-2" from the helper too. A start point without a buildingId is tagged null in both. The supplement lines use the same lookup regardless of buildingId, so I compute the key once per end as firstVenueKey and lastVenueKey and share it between the line and the marker. The null result for a paragraph with no key, or with no entry in venueKeyMap, carries over.

Callers may notice a few consequences. A rejected route no longer blanks the map, so anyone who wants it blank must call cleanRoute. If the very first route is rejected, painterPathDto stays uninitialised and the painter stays unregistered, whereas today the property may hold an unusable path. The public overloads keep their signatures, and changeLayerOpacity, which FocusOnKeysCallback calls on the painter, is not involved. The stored routeResponseDto still records the last response asked for, even a rejected one. The draw takes nothing from it, so I leave that alone.

The guarantee has a limit. Once the second phase starts, a failure inside updateSource or addLayer can still leave the map half drawn, because the old layers are already gone by then. Closing that gap would need some kind of rollback in the style itself, which is far more machinery than this deserves. The failures that depend on the route data are raised in the first phase, and those are the ones a caller can provoke by passing a bad route.

Tests should draw a good route, then try an empty point list and a path without keys, and assert for each that the exception type is as before, that neither the listeners nor the layers were removed, and that painterPathDto is still the same instance. Another should pass a listener with a rejected response, paint a good one without a listener, and assert that it is never called. A successful draw should call its listener once, after the layers are added. Marker tags deserve cases with and without a buildingId, and with a buildingId but no floorId.

@@ -1,6 +1,6 @@
 /*
  * Draws a planned route into the Mapbox style and keeps it in step with the indoor map's selected
- * building and floor. paintRouteUsingResult builds a PainterPathDto, and drawOnMap clears old
+ * building and floor. For each route, drawOnMap builds every feature first and only then clears old
  * layers, fills the start, end, supplement-line, line and connector sources and adds layers. The
  * camera is then fitted to the first paragraph, or opacity is set for the current floor. While a
  * route is drawn, the painter is registered as building and floor listener; cleanRoute unregisters
@@ -51,7 +51,8 @@
 ) : BramerelMap.OnBuildingChangeListener, BramerelMap.OnFloorChangedListener {
     private var currentIndoorBuilding: IndoorBuilding? = null
     /**
-     * Replaced on every drawOnMap. focusOnKeys, changeOnFloorId and FocusOnKeysCallback read it,
+     * Replaced once drawOnMap has built the whole route, so a rejected route leaves it unchanged.
+     * focusOnKeys, changeOnFloorId and FocusOnKeysCallback read it,
      * so calling them before the first draw throws UninitializedPropertyAccessException.
      */
     lateinit var painterPathDto: PainterPathDto
@@ -66,12 +67,6 @@
     interface OnPainterAddedListener {
         fun onPainterAdded()
     }
-
-    /**
-     * One-shot: drawOnMap calls it after the layers are added and then sets it to null, so a
-     * listener fires for one draw only.
-     */
-    private var onPainterAddedListener: OnPainterAddedListener? = null
 
     /**
      * Registers the default images, removes route sources and layers already in the style, then
@@ -131,9 +126,10 @@
         routeResponseDto: RouteResponseDto,
         onPainterAddedListener: OnPainterAddedListener?
     ) {
-        // Stored before painting so that drawOnMap can fire it once the layers are added.
-        this.onPainterAddedListener = onPainterAddedListener
-        paintRouteUsingResult(routeResponseDto)
+        this.routeResponseDto = routeResponseDto
+        val pathDto = routeResponseDto.paths[0] as PathDto
+        // Passed along rather than stored, so a rejected route cannot leave it for a later draw.
+        paintRouteUsingResult(pathDto, pathDto.indoorPoints, true, onPainterAddedListener)
     }
 
     /**
@@ -141,13 +137,7 @@
      * IndexOutOfBoundsException, and a non-PathDto element throws ClassCastException.
      */
     fun paintRouteUsingResult(routeResponseDto: RouteResponseDto) {
-        this.routeResponseDto = routeResponseDto
-        paintRouteUsingResult(
-            routeResponseDto.paths[0] as PathDto,
-            (routeResponseDto.paths[0] as PathDto).indoorPoints,
-            true,
-            null
-        )
+        paintRouteUsingResult(routeResponseDto, null)
     }
 
     /**
@@ -159,11 +149,7 @@
         pathDto: PathDto, points: List<IndoorLatLng>, isFitAll: Boolean = true,
         onPainterAddedListener: OnPainterAddedListener? = null
     ) {
-        // A null argument keeps a listener set earlier through the two-argument overload.
-        if (onPainterAddedListener != null) {
-            this.onPainterAddedListener = onPainterAddedListener
-        }
-        drawOnMap(pathDto, points)
+        drawOnMap(pathDto, points, onPainterAddedListener)
         if (isFitAll) {
             // Only the first paragraph key is framed. Its camera callback then switches floor and
             // opacity.
@@ -182,29 +168,23 @@
 
     /**
      * indoorPoints must be non-empty with non-null lat and lon at both ends, and the path must
-     * yield at least one paragraph key; otherwise first(), indexing or !! throws.
+     * yield at least one paragraph key; otherwise first(), indexing or !! throws. That happens
+     * before the map or this painter changes, so the previous route stays drawn and registered.
      */
     private fun drawOnMap(
         path: PathDto,
-        indoorPoints: List<IndoorLatLng>
+        indoorPoints: List<IndoorLatLng>,
+        onPainterAddedListener: OnPainterAddedListener?
     ) {
-        //Remove first
-        cleanRoute()
-        // cleanRoute has just removed both listeners, so each redraw registers this painter again
-        // without stacking old registrations.
-        bramerelMap?.let {
-            it.addOnBuildingChangeListener(this)
-            it.addOnFloorChangedListener(this)
-        }
-
-        painterPathDto = PainterPathDto(
+        // Kept local until every feature is built, because any step up to then may throw.
+        val newPathDto = PainterPathDto(
             path,
             indoorPoints[0],
             indoorPoints[indoorPoints.size - 1]
         )
         //createSourcePoints
-        val firstKey = painterPathDto.keys.first()
-        val firstParagraph = painterPathDto.paragraphs[firstKey]!!
+        val firstKey = newPathDto.keys.first()
+        val firstParagraph = newPathDto.paragraphs[firstKey]!!
         val startPoint = firstParagraph.points.first()
         val beginIndoor = indoorPoints[0]
         // The start supplement line joins the requested start point to the first point of the
@@ -219,16 +199,12 @@
                 )
             ) as Geometry
         )
-        // Tagged with the first paragraph's venue key, or null when the paragraph has no key or
-        // venueKeyMap has no entry for it.
-        FeatureUtils.addLocationInfo(
-            firstFeature,
-            firstParagraph.key?.run {
-                painterPathDto.venueKeyMap[this]
-            }
-        )
-        val lastKey = painterPathDto.keys.last()
-        val lastParagraph = painterPathDto.paragraphs[lastKey]!!
+        // Null when the paragraph has no key or venueKeyMap has no entry for it. The supplement
+        // line and the marker at the same end share this key.
+        val firstVenueKey = firstParagraph.key?.let { newPathDto.venueKeyMap[it] }
+        FeatureUtils.addLocationInfo(firstFeature, firstVenueKey)
+        val lastKey = newPathDto.keys.last()
+        val lastParagraph = newPathDto.paragraphs[lastKey]!!
         val endPoint = lastParagraph.points.last()
         val finalIndoor = indoorPoints[indoorPoints.size - 1]
 
@@ -242,12 +218,23 @@
                 )
             ) as Geometry
         )
-        FeatureUtils.addLocationInfo(
-            lastFeature,
-            lastParagraph.key?.run {
-                painterPathDto.venueKeyMap[this]
-            }
-        )
+        val lastVenueKey = lastParagraph.key?.let { newPathDto.venueKeyMap[it] }
+        FeatureUtils.addLocationInfo(lastFeature, lastVenueKey)
+        val startPointFeature = createMarkerFeature(beginIndoor, firstVenueKey)
+        val endPointFeature = createMarkerFeature(finalIndoor, lastVenueKey)
+        // first holds the route line features and second the connector features, each pushed to
+        // its own source.
+        val lineAndConnectorFeatures = FeatureUtils.createFeatureByPainterPathDto(newPathDto)
+
+        // The new route is complete, so the previous one can be removed now.
+        cleanRoute()
+        // cleanRoute has just removed both listeners, so each redraw registers this painter again
+        // without stacking old registrations.
+        bramerelMap?.let {
+            it.addOnBuildingChangeListener(this)
+            it.addOnFloorChangedListener(this)
+        }
+        painterPathDto = newPathDto
         LayerSourceProvider.updateSource(
             mapboxMap?.style,
             FeatureCollection.fromFeature(firstFeature),
@@ -258,68 +245,6 @@
             FeatureCollection.fromFeature(lastFeature),
             "maphive-route-end-supplement-line-source"
         )
-
-        val firstIndoor = indoorPoints[0]
-        val startPointFeature = Feature.fromGeometry(
-            Point.fromLngLat(
-                firstIndoor.lon!!.toDouble(),
-                firstIndoor.lat!!.toDouble()
-            ) as Geometry
-        )
-        // When buildingId is set, the run block ignores its receiver, so the tag is always the
-        // first paragraph's venue key; the floorId/floor choice does not change it. Without
-        // buildingId the start marker is tagged null.
-        if (firstIndoor.buildingId != null) {
-            val key = (if (firstIndoor.floorId != null) {
-                firstIndoor.floorId
-            } else {
-                firstIndoor.buildingId
-                firstIndoor.floor
-            }).run {
-                firstParagraph.key?.let {
-                    painterPathDto.venueKeyMap[it]
-                }
-            }
-            FeatureUtils.addLocationInfo(
-                startPointFeature,
-                key
-            )
-        } else {
-            FeatureUtils.addLocationInfo(
-                startPointFeature,
-                null
-            )
-        }
-        val lastIndoor = indoorPoints[indoorPoints.size - 1]
-        val endPointFeature = Feature.fromGeometry(
-            Point.fromLngLat(
-                lastIndoor.lon!!.toDouble(),
-                lastIndoor.lat!!.toDouble()
-            ) as Geometry
-        )
-        // Same as the start marker: with buildingId the tag is the last paragraph's venue key,
-        // otherwise null.
-        if (lastIndoor.buildingId != null) {
-            val key = (if (lastIndoor.floorId != null) {
-                lastIndoor.floorId
-            } else {
-                lastIndoor.buildingId
-                lastIndoor.floor
-            }).run {
-                lastParagraph.key?.let {
-                    painterPathDto.venueKeyMap[it]
-                }
-            }
-            FeatureUtils.addLocationInfo(
-                endPointFeature,
-                key
-            )
-        } else {
-            FeatureUtils.addLocationInfo(
-                endPointFeature,
-                null
-            )
-        }
         LayerSourceProvider.updateSource(
             mapboxMap?.style,
             FeatureCollection.fromFeature(startPointFeature),
@@ -330,10 +255,6 @@
             FeatureCollection.fromFeature(endPointFeature),
             "maphive-route-end-source"
         )
-
-        // first holds the route line features and second the connector features, each pushed to
-        // its own source.
-        val lineAndConnectorFeatures = FeatureUtils.createFeatureByPainterPathDto(painterPathDto)
         LayerSourceProvider.updateSource(
             mapboxMap?.style,
             FeatureCollection.fromFeatures(lineAndConnectorFeatures.first),
@@ -344,11 +265,27 @@
             FeatureCollection.fromFeatures(lineAndConnectorFeatures.second),
             "maphive-route-connector-source"
         )
-        // Layers are added only after every source is filled; then the one-shot listener fires and
-        // is cleared.
+        // Layers are added only after every source is filled; then this draw's listener fires.
         LayerSourceProvider.addLayer(mapboxMap?.style)
         onPainterAddedListener?.onPainterAdded()
-        onPainterAddedListener = null
+    }
+
+    /**
+     * Builds the start or end marker. With a buildingId it is tagged with venueKey, the key of the
+     * paragraph at that end of the route; without one it is tagged null.
+     */
+    private fun createMarkerFeature(indoorPoint: IndoorLatLng, venueKey: String?): Feature {
+        val markerFeature = Feature.fromGeometry(
+            Point.fromLngLat(
+                indoorPoint.lon!!.toDouble(),
+                indoorPoint.lat!!.toDouble()
+            ) as Geometry
+        )
+        FeatureUtils.addLocationInfo(
+            markerFeature,
+            if (indoorPoint.buildingId != null) venueKey else null
+        )
+        return markerFeature
     }
 
     /**
